Interstitial ads do not get their full set of play events. When an interstitial's video finishes, the handler treats the target as a reward holder instead of the interstitial state, so the event can never reach the interstitial's ad item. When the user leaves the app from an interstitial, the event is silently ignored. Interstitial items should get video-complete and left-application events, as banner and reward items already do.

Interstitial state is handled by type 6. In onVideoComplete only type 2 has its own branch. Every other type falls into default, which casts target to RewardAdHolder. A type 6 handler holds an InterstitialAdState, so a video-complete callback there fails the cast with a ClassCastException instead of telling anyone. In onADLeftApplication only types 1 and 3 forward the event, and default just returns, so interstitials drop it. The handler is probably also the interstitial's media listener, since the class implements UnifiedInterstitialMediaListener, so both callbacks can really fire for type 6.

I want type 6 to follow the pattern it already uses in onADClicked, onADExposure and onADClosed. It reads the InterstitialAdHolder from interstitialAd, checks that the holder and its callback are non-null, and applies an array built with EventArrays.putPair. For the codes I reuse what the other kinds already send for the same events. Video complete is 60005, which the reward item gets in the default branch of onVideoComplete. Left application is 60012, which the banner item gets in the type 3 branch. I considered sending to interstitialAdState.callback, the holder-level callback, instead. That callback carries load results such as 60008 and 60001, while play events go to the item's own callback, so the item is the right receiver.

Both new branches are explicit `case 6` labels. In onVideoComplete this keeps default as the reward path for every other type, so types 2 and reward holders behave as before. In onADLeftApplication default still returns for everything else, including 4 and 5. The local name interstitialAdItem does not clash with the other names in either switch. As elsewhere, a null interstitialAd or a null item callback means the event is dropped quietly. The comments above both switches currently say other types read a RewardAdHolder or ignore the event, and I correct them.

Take a type 6 handler whose interstitialAd has a callback. Today onVideoComplete throws ClassCastException, because InterstitialAdState is not a RewardAdHolder. Afterwards the item callback receives an array whose pair from putPair carries 60005 under -99999987, with Void.class for -99999985. Today onADLeftApplication on the same handler does nothing; afterwards the item callback gets the same layout with 60012. If interstitialAd is null, both calls return without sending anything and without throwing.

A test should build a type 6 handler around an InterstitialAdState whose interstitialAd has a recording callback. It should assert that onVideoComplete delivers 60005 and onADLeftApplication delivers 60012, and that a null interstitialAd delivers nothing. It should also confirm that type 1 and type 3 still get 1016 and 60012 from onADLeftApplication, and that a reward holder still gets 60005 from onVideoComplete.

@@ -394,7 +394,8 @@
 
     @Override
     public void onADLeftApplication() {
-        // Only banner types 1 and 3 forward this event; every other type ignores it.
+        // Banner types 1 and 3 and interstitial type 6 forward this event; every other type
+        // ignores it.
         switch (this.type) {
             case 1:
                 BannerAdBridge bannerAdBridge = (BannerAdBridge) this.target;
@@ -413,6 +414,17 @@
                     SparseArray<Object> array = new SparseArray<>();
                     EventArrays.putPair(60012, array, -99999987, -99999985, Void.class);
                     bannerAdItem.callback.apply(array);
+                }
+                return;
+            case 6:
+                AppUtils.log("onADLeftApplication");
+                // Same code as the type 3 item callback; dropped while interstitialAd or its
+                // callback is null.
+                InterstitialAdHolder interstitialAdItem = ((InterstitialAdState) this.target).interstitialAd;
+                if (interstitialAdItem != null && interstitialAdItem.callback != null) {
+                    SparseArray<Object> array = new SparseArray<>();
+                    EventArrays.putPair(60012, array, -99999987, -99999985, Void.class);
+                    interstitialAdItem.callback.apply(array);
                 }
                 return;
             default:
@@ -566,8 +578,9 @@
 
     @Override
     public void onVideoComplete() {
-        // Type 2 reports to the reward bridge's mGMAd with 1026; any other type reads a
-        // RewardAdHolder and sends 60005 to its ad item.
+        // Type 2 reports to the reward bridge's mGMAd with 1026. Type 6 reads an
+        // InterstitialAdState and any other type a RewardAdHolder; both send 60005 to their ad
+        // item.
         switch (this.type) {
             case 2:
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoComplete");
@@ -576,6 +589,15 @@
                     SparseArray<Object> array = new SparseArray<>();
                     EventArrays.putPair(1026, array, -99999987, -99999985, Void.class);
                     rewardAdBridge.mGMAd.apply(array);
+                }
+                return;
+            case 6:
+                AppUtils.log("adn onVideoComplete");
+                InterstitialAdHolder interstitialAdItem = ((InterstitialAdState) this.target).interstitialAd;
+                if (interstitialAdItem != null && interstitialAdItem.callback != null) {
+                    SparseArray<Object> array = new SparseArray<>();
+                    EventArrays.putPair(60005, array, -99999987, -99999985, Void.class);
+                    interstitialAdItem.callback.apply(array);
                 }
                 return;
             default:
